The search button is the search screen's hot path: people press it again and again, often with the same word, without leaving the screen. Today nothing checks that a repeated press rebuilds the result rows instead of adding to them, or that the stored search history behind autocomplete keeps one entry per word. If either grew with every press, the result list and the suggestion dropdown would get longer, and slower to build, on every search. The search tests should pin both down for repeated searches on one open screen, without weakening any existing check.

The two tests here each press search only once or twice per screen. The first test searches "lantern" once, checks the two rows and the intents behind them, then opens a fresh screen to see "lantern" offered once. The second test runs a blank word and then "nowhere" on the same screen. Neither presses search twice with the same word, and neither searches a second real word after a first one on the same screen. The screen's most repeated action, search after search on one screen, is therefore untested.

That gap matters for cost as well as correctness. The result list and the suggestion adapter are rebuilt from whatever the search stores and finds. If a press appended hits to the existing rows, or wrote the word into history again on each press, both lists would grow without bound while the screen stays open. Every later search would then lay out more rows and every keystroke in the autocomplete field would filter a longer list. The expected counts are small and exact, so a test is the cheapest place to hold that line: any growth shows up as a wrong number long before anyone would notice it as slowness.

The second test already shows that the suggestion adapter on an open screen is refreshed after a search, because "nowhere" is read back from item 0 of the same field's adapter. So I can observe history growth on a single screen without reopening it. That keeps the new test cheap, because it goes through the kalam list once instead of once per check the way a second openSearch call would.

I want to compare whole result sets, not just counts, so that a rebuild producing the same number of rows in the wrong order or with different texts also fails. For that I add a helper, hits, that walks the adapter in order and collects each row through the existing hit helper, so trimming and the row view stay exactly as the other assertions read them. A second helper, suggestions, collects every autocomplete entry as a string. I need that because, once two different words are stored, I cannot know which one the adapter puts first, and the existing tests never pin an order for more than one entry. So for two words I check the count and membership, not positions.

The new test opens search once and searches "lantern", keeping the hits as the baseline and asserting there are two of them, which matches the first test. It then searches "lantern" again. The present lines never reach that state. With the new lines, the expected outcome is the identical two-element list ("Bright Lantern of Guidance" followed by the two-line verse) and a suggestion count of 1. If the screen appended, hits would come back with four entries and the list comparison fails. If it stored the word twice, the count would be 2.

Next it searches "nowhere". The rows must drop to zero, which also proves that the earlier "lantern" rows are not carried along. The suggestions must now be exactly two, containing "lantern" and "nowhere". Finally it searches "lantern" once more. The rows must equal the baseline again and the suggestion count must stay at 2, because both words are already known. This last step covers the case where a word goes back into history after some other word was searched, which is the likeliest place for a dedupe check that only looks at the most recent entry to slip.

I considered reusing the intent captured from the kalam list to open later screens faster, but that is caching for its own sake and would stop checking the real entry path. It also would not test the repeated-press behaviour at all. I also considered extending the first test, but it already carries three concerns and its final assertion depends on a fresh screen. Mixing repeated presses into it would blur which behaviour failed, so a separate test is cleaner. Nothing in the existing tests changes or loosens.

Edge cases I leave alone: I do not test padded words such as " lantern ", because the blank-word check only shows that whitespace-only input counts as empty, not that real words are trimmed before storing. I also do not assert an order between two stored suggestions, since nothing pins it today. The helpers call getAdapter() on the RecyclerView and the field directly. The test only calls hits after a real search, when the second test shows an adapter is set, so there is no null to guard.

The helpers need java.util.List and java.util.ArrayList, and membership checks need assertTrue, so those imports come along. The file header lists what each test checks, and it would become incomplete, so I extend it with a sentence about the third test. Everything else uses only what the file already calls: openSearch, search, hit, and the adapters' count and item accessors. The test pins down three things: a repeated identical search leaves rows and history unchanged, a different word fully replaces the rows, and each word appears in history exactly once however often it is searched.

@@ -4,7 +4,9 @@
  * The first test checks three things: a title hit is listed before a verse hit, tapping a hit
  * opens the text screen with the right head id, verse position and highlight word, and the
  * searched word is offered again by autocomplete on a later visit. The second test checks a blank
- * word and a word with no hits.
+ * word and a word with no hits. The third presses search repeatedly on one screen and checks that
+ * each press rebuilds the rows instead of adding to them and that every word is remembered only
+ * once, so neither list grows with use.
  */
 package com.telnero.salameraza;
 
@@ -20,9 +22,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends AppCase {
 
@@ -48,6 +54,23 @@
         // Title hits and verse hits use the same row view, so one helper reads either; trim drops
         // leading and trailing whitespace so the two-line verse compares exactly.
         return ((TextView) row(results, position).findViewById(R.id.tv_alphabet)).getText().toString().trim();
+    }
+
+    private static List<String> hits(RecyclerView results) {
+        // Reads every row in adapter order so that repeated searches can be compared as a whole.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            texts.add(hit(results, position));
+        }
+        return texts;
+    }
+
+    private static List<String> suggestions(AutoCompleteTextView word) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < word.getAdapter().getCount(); i++) {
+            words.add(String.valueOf(word.getAdapter().getItem(i)));
+        }
+        return words;
     }
 
     @Test
@@ -103,4 +126,34 @@
         // Even a search with no hits is remembered and offered as a suggestion.
         assertEquals("nowhere", word.getAdapter().getItem(0));
     }
+
+    @Test
+    public void repeatedSearchesRebuildTheRowsAndRememberEachWordOnce() {
+        SearchActivity screen = openSearch();
+        AutoCompleteTextView word = screen.findViewById(R.id.searchWord);
+        RecyclerView results = screen.findViewById(R.id.recycler);
+
+        search(screen, "lantern");
+        List<String> first = hits(results);
+        assertEquals(2, first.size());
+
+        // Pressing search again with the same word must rebuild the rows rather than append to
+        // them, and must not store the word a second time.
+        search(screen, "lantern");
+        assertEquals(first, hits(results));
+        assertEquals(1, word.getAdapter().getCount());
+
+        // A different word replaces the earlier rows entirely and adds exactly one suggestion.
+        search(screen, "nowhere");
+        assertEquals(0, results.getAdapter().getItemCount());
+        List<String> offered = suggestions(word);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("lantern"));
+        assertTrue(offered.contains("nowhere"));
+
+        // Returning to a word searched before another one restores its rows and still keeps it once.
+        search(screen, "lantern");
+        assertEquals(first, hits(results));
+        assertEquals(2, word.getAdapter().getCount());
+    }
 }
